The history list can crash or act on the wrong row when a row's position is no longer valid. A click or long press that arrives while a row is being removed can carry no position, or one past the end of the list. The lookup then throws. Deleting also trusts the position captured when the button was tapped. If the list changes before "Yes" is pressed, another row can be dropped, or the removal can throw.

Stale taps and presses should be ignored quietly. A confirmed delete should remove the row of the file that was actually deleted and report that row's current position to the owner.

Every `Button` on a history row goes through one lambda in `onCreateViewHolder`. The holder's `onClick` hands that lambda the button and `getAdapterPosition()`, and the lambda then calls `listitems.get(position)` for open, share and delete. The long-press preview in `onLongClick` also calls `getAdapterPosition()` and indexes `listitems` with it directly, twice. None of these paths checks the number it gets.

`getAdapterPosition()` is not always a row index. While a holder is being removed or its data has changed without a layout pass, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. A click queued just before a removal can also carry a position that was valid a moment ago but now equals the new size. In both cases `listitems.get(position)` throws an `IndexOutOfBoundsException` on the main thread and the activity goes down.

Take a list of two items where the last row is removed and a queued tap on it is still delivered with position 1. Today `listitems.get(1)` on a list of size one throws. Under the new lines the same tap is checked against the list first: 1 is not below the size of 1, so it is logged and dropped. A long press on a holder reporting -1 is treated the same way: today `get(-1)` throws, afterwards the press does nothing.

The delete path has a second, subtler problem. The confirm callback runs later, when the user presses "Yes". By then it calls `listitems.remove(position)` with the position captured at click time and passes that same number to `receiver.onBundle`. If the list has changed in between, that number can point at a different row or past the end. One concrete way is two delete prompts opened in quick succession. With items a and b, tapping delete on b and then on a stacks a's prompt on top. Confirming a removes index 0 and leaves [b]. Confirming b then deletes b's file and calls `remove(1)` on a list of size one, which throws. With a longer list it silently removes the wrong row and reports the wrong position. The owner, which is the activity that builds the adapter with itself as receiver, probably refreshes from that position. The file on disk and the list would then disagree.

For the position checks I want one small private helper on the adapter that says whether a position still names a row. It should reject `NO_POSITION`, negatives, and anything not below `listitems.size()`. It has to read the live size because the list is mutated in place by the delete path. Both the click lambda and `onLongClick` use it.

I put the click check once at the top of the lambda rather than in `onClick`, because the lambda is where the list is read. Guarding there also covers any other caller of the `ClickListener`. A stale click is logged with `Log.e`, the way the file already logs everything, and the lambda returns before touching the list. The `ClickListener` comment should then admit that the position may be `NO_POSITION`, since the lambda now relies on that being possible.

In `onLongClick` I read the position once into a local, check it, and fetch the item's URI once for whichever preview is used. On an invalid position the method still returns true, so the press stays consumed and no click follows, as the existing comment promises. No dialog is shown in that case. When the finger lifts, `onTouch` sees `dialog.isShowing()` false and returns false, which is harmless.

For delete, I considered re-reading `getAdapterPosition()` inside the confirm callback. That ties the result to whichever holder happens to be bound, and the lambda only has the position, not the holder. Capturing the `Listitem` itself at click time is simpler and describes what the user agreed to delete. On confirmation the row is found again with `listitems.indexOf(item)`. `Listitem` probably does not override equals, so this is an identity lookup, and that is exactly what is wanted. If the row is still there, it is removed at its current index, and that index is what goes into the bundle under "position". If it is already gone, nothing is removed and no message is sent, since there is nothing for the owner to refresh. The file was still deleted and the "Deleted" toast still shows.

In the two-prompt example, confirming b now computes `indexOf(b)` as 0, removes index 0, and sends position 0. The list ends empty and the owner hears about both removals at the right indices.

The message format must not change. The owner reads the keys "image" and "position" and the marker value "reloadAct1v1ty", so those stay as they are. Only the number can now differ from the click position, and only when the list moved in between. The existing comment above the removal says the row leaves "at the position from the click" and that this position is passed on. That is no longer true, so it has to be rewritten to say the row is looked up again by item and that the current index is reported.

Some behaviour deliberately stays the same. The missing-file branch still only logs. The share path still ignores names without ".mp4" or ".jpg". Open still treats anything containing "mp4" as video. Those are separate matters, and this change is only about positions that no longer match the list.

A test should pin down several cases. An `onButton` call with -1, or with a position equal to the size, starts no activity and does not throw. A long press on an unbound holder shows no dialog and returns true. Two stacked delete confirmations for [a, b], confirmed in the order a then b, leave an empty list and deliver positions 0 and 0. A confirm whose item was already removed from the list deletes the file but sends no bundle.

@@ -60,6 +60,12 @@
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layuot_history,viewGroup, false);
         // Button clicks from every holder land here, with the row position taken at click time.
         return new ViewHolder(v, (view, position) -> {
+            // A click can arrive while its row is being removed or rebound, with no adapter
+            // position or one past the end of the list. Such a click has no row and is dropped.
+            if (!isValidPosition(position)) {
+                Log.e("staleclick", ":-"+position);
+                return;
+            }
             if (view.getId() == R.id.open_button) {
                 File f=new File(listitems.get(position).getUri().getPath());
                 Intent intent;
@@ -97,7 +103,10 @@
             }
                 else if(view.getId()==R.id.delete_button){
 
-                    File f = new File( listitems.get(position).getUri().getPath());
+                    // The item is kept, not just the position, because the list can change
+                    // before the prompt is answered.
+                    Listitem item = listitems.get(position);
+                    File f = new File( item.getUri().getPath());
                     // The prompt appears only if the file still exists. A missing file is just
                     // logged.
                     if(f.exists()) {
@@ -108,16 +117,21 @@
                             boolean d = f.delete();
                             if (d) {
                                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-                                // Only a deleted file's row leaves the list, at the position from
-                                // the click. Myinterface passes that position on so the owner can
-                                // refresh.
-                                listitems.remove(position);
-                                bundle = new Bundle();
-                                // Keys "image" and "position" form the message read by the
-                                // Myinterface receiver.
-                                bundle.putString("image", "reloadAct1v1ty");
-                                bundle.putInt("position", position);
-                                receiver.onBundle(bundle);
+                                // Only a deleted file's row leaves the list. The row is looked up
+                                // again by its item, since the position from the click may be
+                                // stale by now, and Myinterface is told the row's current
+                                // position so the owner can refresh. A row already gone from the
+                                // list is not removed again and sends no message.
+                                int current = listitems.indexOf(item);
+                                if (current != -1) {
+                                    listitems.remove(current);
+                                    bundle = new Bundle();
+                                    // Keys "image" and "position" form the message read by the
+                                    // Myinterface receiver.
+                                    bundle.putString("image", "reloadAct1v1ty");
+                                    bundle.putInt("position", current);
+                                    receiver.onBundle(bundle);
+                                }
                             }
                         });
                         alert.show();
@@ -164,8 +178,18 @@
         // position, so visibilities set here stay correct.
         return position;
     }
+
     /**
-     * Callback for button clicks, given the button and its adapter position.
+     * Whether a position taken from a holder still names a row of the list. A holder that is
+     * being removed reports RecyclerView.NO_POSITION, and an event queued before a removal can
+     * carry a position past the new end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < listitems.size();
+    }
+    /**
+     * Callback for button clicks, given the button and its adapter position. The position is
+     * RecyclerView.NO_POSITION when the row is being removed.
      */
     public interface ClickListener {
 
@@ -231,13 +255,20 @@
         // Long press shows a full preview of the image or video in a dialog.
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has nothing to preview. The press is still consumed
+            // so no click follows.
+            if(!isValidPosition(position)){
+                return true;
+            }
+            Uri uri = listitems.get(position).getUri();
             // Any view other than preview is the play button, so that row's item plays as video.
             if(v.getId()==R.id.preview){
-                preView.setImageURI(listitems.get(getAdapterPosition()).getUri());
+                preView.setImageURI(uri);
                 dialog.setContentView(preView);
 
             }else{
-                preViewV.setVideoURI(listitems.get(getAdapterPosition()).getUri());
+                preViewV.setVideoURI(uri);
                 preViewV.start();
                 dialog.setContentView(preViewV);
             }
